The server list entry is a bare bag of fields. The meaning of its codes lives only in comments: tag 3 means hot and 4 means new, and status 1 means busy, 2 full and 5 closed. Every screen has to repeat those numbers. The owner name and icon can be set but never read back. Removing a role means copying the array by hand, and there is no way to look a role up, add one, or ask whether a slot is free. The entry should answer these questions itself, so screens stop duplicating fragile array and code handling.

Today the class stores eleven fields and exposes plain accessors for most of them. The tag and status codes are only explained in javadoc: "3 hot, 4 new" and "1 busy, 2 full, 5 closed". Any screen that wants to draw a hot badge or grey out a closed server has to write `getTag() == 3` or `getStatus() == 5` itself. Nothing in the model ties those numbers to a name.

Two fields are write-only. `setOwnerName` and `setIcon` exist, and the packet handler fills them from the server list line, but there is no getter. The values are parsed and then become unreachable. Nobody can show them without reaching into the object some other way. That is a plain gap, and closing it means adding `getOwnerName` and `getIcon` next to their setters.

The roles array is the bigger awkwardness. I know the role selection screen deletes a role by allocating `new Unit[server.getRoles().length - 1]`, walking the old array, copying every role whose id differs, and calling `setRoles` with the result. That loop does not stop after the first match. If the id is not present at all, it probably writes past the end of the shorter array. The screen is also the only place that knows how to do this, so the next screen that creates a role will have to write its own "grow the array" loop.

The fix I want keeps the array as the storage and as the public shape. `getRoles` and `setRoles` keep their exact signatures and behaviour, so the handler that calls `setRoles(array)` and the screen that indexes `getRoles()[j]` compile and behave as before. Around them I add a small set of role operations: `getRoleCount`, `findRole(int)`, `removeRole(int)`, `addRole(Unit)` and `hasFreeSlot()`.

I considered switching the field to a `List<Unit>`. That would make adding and removing trivial, but `getRoles()` is read as an array with `.length`. Either every read would have to convert, or the public type would change. Keeping the array and replacing it on each mutation matches what the screen already does with `setRoles(remaining)`. It is cheap, because a server holds only a handful of roles.

`removeRole` finds the first role whose `getId()` equals the given id. It builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it. It then stores that array and returns true. If no role matches, or the array is null, it leaves the field alone and returns false. That gives callers a cheap way to tell whether anything happened, and it never produces an array of the wrong size.

Some examples. Take roles with ids 7 and 9. `removeRole(9)` leaves a one-element array holding the role with id 7 and returns true. `removeRole(3)` on the same entry returns false, and `getRoles()` still returns the very same two-element array. `removeRole` on an entry with a single role leaves a zero-length array, not null. So `getRoles().length <= 0`, the check the screen already makes, still reads as "no roles".

`addRole` appends. When the field is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` to grow by one and puts the role in the last position, which needs a `java.util.Arrays` import. I deliberately do not make `addRole` refuse when the slots are used up. `slotCount` comes straight from the server line, and I would rather not silently drop a role the server has already created. `hasFreeSlot()` is offered separately as `getRoleCount() < slotCount` for screens deciding whether to show a "create" button.

Null handling matters because `roles` starts out null until `setRoles` is called. `getRoles()` keeps returning null in that case, since changing it to an empty array would be a behaviour change nobody asked for. I only update its comment to say so. The new helpers treat null as "no roles": `getRoleCount()` returns 0, `findRole` returns null, `removeRole` returns false, and `addRole` starts a fresh array. Null elements inside the array are skipped when matching ids rather than dereferenced.

For the codes, I introduce named constants `TAG_HOT`, `TAG_NEW`, `STATUS_BUSY`, `STATUS_FULL` and `STATUS_CLOSED` carrying exactly the values the comments already document: 3, 4, 1, 2 and 5. I also add `isHot`, `isNew`, `isBusy`, `isFull` and `isClosed` predicates. The stored ints and the setters are unchanged, so the parsing of the server list and any other reader of the raw numbers stay as they are; this is not a protocol change. I do not invent meanings for codes the comments do not mention. For example, status 3 is neither busy, full nor closed, and all three predicates return false for it.

An entry with tag 3 and status 2 now answers `isHot()` true, `isNew()` false, `isFull()` true and `isClosed()` false. Before, the same facts needed two literal comparisons at the call site. An entry with tag 0 answers false to both tag predicates.

The class javadoc currently says only what the entry holds. I extend it to say that it also interprets the codes and manages the roles, so the description stays accurate. The getter and setter comments for tag and status can keep their number lists, because those numbers remain true and match the constants.

The role selection screen can move to `removeRole` later. That belongs in that screen, not here, and its current loop keeps working against the unchanged array accessors.

A test should pin down several things. Removing the middle of three roles keeps the other two in their original order. Removing an absent id returns false and leaves the very same array instance. Removing the only role leaves a zero-length array. `addRole` on a fresh entry yields length 1, and on an existing array it appends at the end. `hasFreeSlot` flips to false once the count reaches `slotCount`. Each predicate should be checked against its documented code, plus one neighbouring code that must answer false. Finally, the owner name and icon passed to the setters should come back unchanged from the new getters.

@@ -1,13 +1,27 @@
 package app.model;
 
 import game.sprite.Unit;
+
+import java.util.Arrays;
 
 /**
  * One entry of the server list: the server's address, state and notice, and the roles the
- * account has on it.
+ * account has on it. Besides the raw fields it tells what the tag and status codes mean, and
+ * lets screens look up, add and remove roles without copying the array by hand.
  */
 
 public class Grid {
+
+    /** Tag code of a server marked as hot. */
+    public static final int TAG_HOT = 3;
+    /** Tag code of a server marked as new. */
+    public static final int TAG_NEW = 4;
+    /** Status code of a busy server. */
+    public static final int STATUS_BUSY = 1;
+    /** Status code of a full server. */
+    public static final int STATUS_FULL = 2;
+    /** Status code of a closed server. */
+    public static final int STATUS_CLOSED = 5;
 
     private int id;
     private int tag;
@@ -54,6 +68,22 @@
     }
 
     /**
+     * Returns whether the server is marked as hot.
+     */
+
+    public boolean isHot() {
+        return tag == TAG_HOT;
+    }
+
+    /**
+     * Returns whether the server is marked as new.
+     */
+
+    public boolean isNew() {
+        return tag == TAG_NEW;
+    }
+
+    /**
      * Returns the server name.
      */
 
@@ -118,6 +148,38 @@
     }
 
     /**
+     * Returns whether the server is busy.
+     */
+
+    public boolean isBusy() {
+        return status == STATUS_BUSY;
+    }
+
+    /**
+     * Returns whether the server is full.
+     */
+
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
+    /**
+     * Returns whether the server is closed.
+     */
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Returns the owner name.
+     */
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
      * Sets the owner name.
      */
 
@@ -142,6 +204,14 @@
     }
 
     /**
+     * Returns the icon name.
+     */
+
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
      * Sets the icon name.
      */
 
@@ -166,7 +236,7 @@
     }
 
     /**
-     * Returns the roles on the server.
+     * Returns the roles on the server, or null when none were set.
      */
 
     public Unit[] getRoles() {
@@ -174,10 +244,77 @@
     }
 
     /**
+     * Returns the number of roles on the server, 0 when none were set.
+     */
+
+    public int getRoleCount() {
+        return roles == null ? 0 : roles.length;
+    }
+
+    /**
+     * Returns the first role with the given id, or null when there is none.
+     */
+
+    public Unit findRole(int roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (Unit role : roles) {
+            if (role != null && role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the roles on the server.
      */
 
     public void setRoles(Unit[] roles) {
         this.roles = roles;
     }
+
+    /**
+     * Removes the first role with the given id. Returns false and leaves the roles untouched
+     * when there is no such role.
+     */
+
+    public boolean removeRole(int roleId) {
+        if (roles == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] != null && roles[i].getId() == roleId) {
+                Unit[] remaining = new Unit[roles.length - 1];
+                System.arraycopy(roles, 0, remaining, 0, i);
+                System.arraycopy(roles, i + 1, remaining, i, roles.length - i - 1);
+                roles = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a role to the roles on the server. Callers check hasFreeSlot() first when the
+     * slot limit matters.
+     */
+
+    public void addRole(Unit role) {
+        if (roles == null) {
+            roles = new Unit[] {role};
+        } else {
+            roles = Arrays.copyOf(roles, roles.length + 1);
+            roles[roles.length - 1] = role;
+        }
+    }
+
+    /**
+     * Returns whether fewer roles exist than the server has slots for.
+     */
+
+    public boolean hasFreeSlot() {
+        return getRoleCount() < slotCount;
+    }
 }
